On the map info window card, keep the meter row's expanded state when the screen is recreated. Today a user who opens the row and then rotates the device gets it back collapsed and has to open it again, which is tedious when walking between meters. A card shown for the first time should still start collapsed, and nothing else on the card should change.

The expanded flag is kept by hand in the composer's slots. The code reads composer.rememberedValue(), and if that is Composer.Empty it stores a new mutableStateOf(false). Those slots live only as long as the composition. When the activity is recreated, the new composition finds Composer.Empty again and the flag goes back to false. The comment above the code says as much: the flag is not in a saveable registry.

The smallest cure is to let rememberSaveable own this state. Its default saver accepts a MutableState that holds a Boolean, so I need no custom Saver, and expanded remains a MutableState<Boolean> for the code below. I could instead look up the registry myself and register a provider next to the existing slot code, but that would repeat what the library already does, including unregistering when the card leaves the composition. Moving the flag into a view model would also work, but it would spread a purely visual detail beyond this card.

Since the composer is passed explicitly here, I call the function through RememberSaveableKt with the composer, a changed mask and a default mask, in the same way as the neighbouring SnapshotStateKt.collectAsState call is qualified. The parameters are inputs, saver, key and init, in that order. Saver and key are left at their defaults, so their bits, 2 and 4, give a default mask of 6. I pass an empty inputs array on purpose. Using the meter item as an input would collapse the row whenever the item's data changed, and the present slot code does not do that.

Take a user who sets the flag to true and then rotates the device. Under the present lines the new composition meets Composer.Empty and creates false, so the row is collapsed. Under the new lines the saved true is restored and init is not used. On a first showing there is nothing to restore, so init runs and the flag is false in both versions. If the card is closed normally and opened again within the same activity, its registration goes away with it, so it starts at false as before.

Two limits remain. If the info window is composed without a saveable registry, rememberSaveable behaves like a plain remember, and the flag would still reset. Whether the map's host supplies a registry still has to be checked on a device. Also, a restored value waits until the card is composed again, so if the selected meter does not survive recreation, the next card opened could start expanded. A test should use StateRestorationTester: expand the row, emulate a saved-instance-state restore and expect it to be expanded. A second case should pin down that a fresh card starts collapsed.

@@ -2,7 +2,7 @@
  * Implements the three-argument composable lambda shape, which takes a scope, the Composer and the
  * changed bitmask. Case 0 forwards every captured field, cast to its scanning-screen type, to
  * BarcodeScanningActivity.invokeControlsContent and returns that result. The card case builds its
- * content inline. A remembered expanded flag and the collected reader location feed
+ * content inline. A saved expanded flag and the collected reader location feed
  * MeterList.MeterListItem, and the partial-read validation summary follows. A centred full-width
  * row holding an outlined details button closes the card. The details click is a remembered action
  * that is rebuilt when the form view model, meter item, navigator or map view model changes.
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.RememberSaveableKt
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -100,14 +101,20 @@
               "com.norvezo.reader.bravarix.screens.map.BravaRixMapInfoWindow.<anonymous>.<anonymous> (BravaRixMapInfoWindow.kt:61)",
             )
           }
-          // The flag starts false on first composition. It is held in the composer's slots and not
-          // in a saveable registry, so it resets when this composition is recreated.
-          var expandedState = composer.rememberedValue()
-          if (expandedState === Composer.Empty) {
-            expandedState = mutableStateOf(false)
-            composer.updateRememberedValue(expandedState)
-          }
-          val expanded = expandedState as MutableState<Boolean>
+          // The flag starts false when the card is first shown. It is held in the saveable
+          // registry, so a row left open is open again after the activity is recreated, for
+          // example on rotation. Without a registry it is only remembered.
+          // The inputs stay empty so that a refreshed meter item does not collapse the row. The
+          // mask 6 selects the default saver and the default key in place of the two nulls.
+          val expanded = RememberSaveableKt.rememberSaveable<MutableState<Boolean>>(
+            emptyArray<Any?>(),
+            null,
+            null,
+            { mutableStateOf(false) },
+            composer,
+            0,
+            6,
+          )
           // Subscribes to the reader-location flow and shows null until the flow first emits. The
           // State object itself is handed on, so the list item reads the latest location.
           val readerLocation = SnapshotStateKt.collectAsState(
